In select mode on a lock folder screen the top bar keeps showing the folder name, so there is no way to tell how many items are ticked before sharing, deleting or unlocking them. The bottom bar only shows that at least one item is selected. While anything is ticked, the title should show how many items are selected, for example "3 selected", and it should update on every tick and untick. The folder name should come back once the selection is empty: after unticking the last item, leaving select mode, sharing, or a successful delete.

Today the title is set once, when the screen opens, from the name of the folder path, and nothing touches it afterwards. The selection lives in the shared static SelectedItems.selectedFolderItems. In onFolderItemClicked the bars already react to it: a size above zero shows the bottom bar and hides the banner and import controls, and zero restores them. That gives a yes/no signal and no count. Because the bulk actions act on everything ticked, and some items may have scrolled out of view, the user cannot confirm how many files a delete or an unlock will touch.

I will add one private method that reads the size of SelectedItems.selectedFolderItems. When it is positive, the method writes the count followed by " selected" into the foldername view. Otherwise it writes new File(folderPath).getName(), which is the same value onCreate puts there, since folderPath holds the same "path" extra. The method looks the view up with findViewById(R.id.foldername), the same way this class already reaches fwi_btm_lyt and import_in_lock_folder each time they are needed. That way the onCreate local and the field list stay as they are.

Deriving the title from the list size instead of keeping a separate counter matters here. The list is static and shared, and it is cleared from several paths, so a counter would drift. The bars in onFolderItemClicked already follow the list size, and the title will follow it the same way.

The call sites are every place where the selection changes. In onFolderItemClicked the call goes after the add or remove and after the bar block, and before the checked flag flips. The selection list is already final at that point, so the flip order does not matter for the title. leaveSelectMode clears the list, so it calls the method right after the bar changes. That covers Back in select mode, the second tap on the select option and the unlock button, since all three go through leaveSelectMode. The share handler clears the selection itself, so the call goes right after its clear. The delete handler also clears itself, and only when deleteFilesForLowerversion returns true, so the call sits inside that branch after the clear. On false nothing changes, including the title, which still shows the correct count.

Here is an example. In a folder named "Photos", ticking two items today leaves the title at "Photos". With the change, the first tick makes the list size 1 and the title "1 selected", and the second tick makes it "2 selected". Unticking one returns it to "1 selected". Unticking the last gives size 0, and the title reads "Photos" again, at the same moment the bottom bar hides. Pressing share with three items ticked collects the three files, clears the list and sets the title back to "Photos" before the share sheet opens.

onActivityResult also clears the selection. It is reached through the import button, and that button is hidden whenever the selection is non-empty, so the title there is normally already the folder name. I leave that path alone. onResume resets lockItemSelectMode but does not clear the selection list. The title therefore keeps whatever count the list holds, which matches how the bottom bar behaves there. Making resume drop the selection would be a separate behaviour change.

Nothing visible to other classes changes. arrayList and lockItemSelectMode keep their names and meaning. ViewImagesActivity and the adapter read only those, and the test that resets lockItemSelectMode and checks that the selection is empty is unaffected. The count string is plain text built in code, like the rest of this screen's literals. The leaveSelectMode doc comment and the bar comment in onFolderItemClicked need a short mention that the title now follows the selection too.

A test should pin down three things. After ticking n items, the foldername text reads n followed by " selected". After leaveSelectMode, or after unticking the last item, it equals the folder's last path segment. After a delete that returns false, the count is unchanged.

@@ -257,7 +257,8 @@
     }
 
     /**
-     * Leaves select mode: the selection empties and the bottom bar gives way to the import button.
+     * Leaves select mode: the selection empties, the bottom bar gives way to the import button and
+     * the title returns to the folder name.
      */
     private void leaveSelectMode() {
         lockItemSelectMode = false;
@@ -265,6 +266,22 @@
         findViewById(R.id.fwi_btm_lyt).setVisibility(View.GONE);
         findViewById(R.id.import_in_lock_folder).setVisibility(View.VISIBLE);
         findViewById(R.id.import_tv).setVisibility(View.VISIBLE);
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the number of ticked items in the top bar while the selection is non-empty, for
+     * example "3 selected", and the folder name otherwise. It reads the size of the shared
+     * selection each time, so it stays right however the selection was changed.
+     */
+    private void updateSelectionTitle() {
+        TextView foldername = findViewById(R.id.foldername);
+        int count = SelectedItems.selectedFolderItems.size();
+        if (count > 0) {
+            foldername.setText(count + " selected");
+        } else {
+            foldername.setText(new File(folderPath).getName());
+        }
     }
 
     /**
@@ -328,6 +345,8 @@
                 // Select mode ends and the bottom bar hides before the share sheet opens.
                 LockMediaItemsActivity.lockItemSelectMode = false;
                 SelectedItems.selectedFolderItems.clear();
+                // The selection is empty now, so the title shows the folder name again.
+                updateSelectionTitle();
                 lockMediaItemAdapter.notifyDataSetChanged();
                 findViewById(R.id.fwi_btm_lyt).setVisibility(View.GONE);
                 Comman.shareMultipleFile(files, context);
@@ -359,6 +378,8 @@
                     }
                     SelectedItems.selectedFolderItems.clear();
                     lockItemSelectMode = false;
+                    // Only a successful delete resets the title; on false the count stays shown.
+                    updateSelectionTitle();
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
 
@@ -428,6 +449,10 @@
         }
 
 
+        // The title follows the selection size too: "1 selected" after the first tick, and the
+        // folder name again once the last item is unticked.
+        updateSelectionTitle();
+
         // The flag flips last, after the selection and bars were updated from its old value.
         arrayList.get(pos).setChecked(!arrayList.get(pos).isChecked());
         lockMediaItemAdapter.notifyItemChanged(pos);
